When loading a form fails, the only way to try again is to call getFormDetail with the same id. That always restarts the whole chain, so the static bulk is downloaded again even when it already succeeded and only the form-detail step failed. On a slow or metered connection, that wastes the most expensive part of the load on every retry.

The presenter should offer a retry, callable as `retryFormDetail()`, that repeats the latest load from the step that failed. A failure in the static step should still restart everything. Existing getFormDetail behaviour must not change.

Today a form load is two steps. getFormDetail hides the retry state, shows loading, stores the id in formId and runs getStaticBulkUseCase with a GetStaticFormObserver. Only that observer's onComplete starts getFormDataUseCase with a GetFormObserver and the stored formId. Both observers' onError show retry, hide loading and show an error message. After any failure, the presenter does not remember which step broke. The screen's retry listener calls getFormDetail again with the form's id, so the static bulk runs every time.

That is the gap. If the static bulk completed and only the form-detail request failed, a retry should not need to fetch the bulk again. The bulk use case takes no parameter, so its result does not depend on which form is open. The form-detail step, by contrast, takes formId. Resuming from the second step only needs two things: the id, which the presenter already keeps, and knowledge that the static step of the latest chain finished.

I will add a boolean, staticBulkLoaded, and a public method, retryFormDetail. getFormDetail sets the flag to false before it starts the bulk. GetStaticFormObserver.onComplete sets it to true just before it starts the second step. retryFormDetail has three cases. If formId is still null, no load has ever been requested, so it returns without touching the view. If the flag is false, it simply calls getFormDetail(formId), so behaviour matches today's retry. Otherwise it hides retry, shows loading and runs getFormDataUseCase with a new GetFormObserver bound to the current view and the stored formId. That is the same call onComplete makes.

One complication is the shared-field race that the formId javadoc already describes. If getFormDetail is called twice quickly, the first chain's static observer may complete after the second call has reset the flag. If it set the flag unconditionally, a later failure of the second chain's bulk could be followed by a retry that wrongly skips the bulk. To avoid that, I will keep a counter, loadChain, that getFormDetail increments. Each GetStaticFormObserver copies the value at construction into a final field, chain. onComplete marks the static step done only when chain equals the presenter's current loadChain.

The observer's public constructor keeps its single FormView parameter. It reads the counter through FormPresenter.this, which the class already uses to reach getFormDataUseCase. This means nothing outside the file has to construct it differently.

I considered changing getFormDetail itself to skip the bulk when it had already loaded. That would quietly change what every existing call does, including the first load after the screen opens. That call may rely on a fresh bulk. It would also turn the method into a general cache, which is not what is wanted. A separate retry method leaves getFormDetail exactly as it is: it still always runs the full chain. Callers that keep using getFormDetail for retry see no difference. Only callers that opt into retryFormDetail get the shortcut.

I also considered passing the failing step into GetFormObserver and recording failure there. That is unnecessary. If the form-detail step fails, the flag is already true from the static step. If the form-detail step succeeds and the user triggers retryFormDetail anyway, rerunning just the detail request is a reasonable refresh. GetFormObserver therefore stays untouched.

Here is an example. After getFormDetail("F1"), loadChain goes from 0 to 1, the flag is false and the bulk runs. Its observer has chain 1, completes, finds chain equal to loadChain, sets the flag true and starts the detail request for "F1". Suppose that request errors. Today the only retry is getFormDetail("F1"), which runs the bulk and then the detail again. With the new lines, retryFormDetail() sees formId "F1" and the flag true, shows loading and runs only getFormDataUseCase with "F1".

A second example covers the race. getFormDetail("F1") is called, then getFormDetail("F2") before the first bulk finishes, and then the second bulk fails. loadChain is 2. The first observer has chain 1, so its onComplete leaves the flag false. It still starts a detail request with formId, which is now "F2", as the existing comment says. The second observer's onError shows retry. A retryFormDetail() call then sees a false flag and reruns getFormDetail("F2") in full, which is correct because the latest bulk never succeeded.

Comments need to follow the behaviour. The file header gains a sentence about retryFormDetail. The new fields get javadoc explaining their roles. The GetStaticFormObserver javadoc mentions that it remembers its chain. The onError comment, which says the chain stops there, should add that the flag stays false, so a retry reruns both steps. The onComplete comment gains a note about which chain may set the flag. The existing remark about the current formId remains true.

Some edge cases stay as they are. retryFormDetail touches formView just like getFormDetail does, so setView must still come first. After destroy the view is null, as it is for every other view-touching method. A retry while the bulk is still running restarts the chain and bumps loadChain, so the in-flight observer can no longer mark the flag. Its onComplete still starts a detail request, exactly as the existing shared-formId behaviour allows. destroy does not need to change for this feature.

A test should pin down several behaviours with mocked use cases. The first is that retryFormDetail before any getFormDetail calls no use case and no view method. The second is that after a bulk failure it executes getStaticBulkUseCase again. The third is that after a bulk completion followed by a detail failure it executes only getFormDataUseCase, with the last id. The fourth covers a stale completion: when the first of two quick getFormDetail calls completes late, the flag must not be set, so a retry after the second bulk fails still reruns the bulk.

@@ -2,9 +2,10 @@
  * Coordinates a form screen by running domain use cases and passing their results to a FormView.
  * Loading a form is a two-step chain: getFormDetail stores the id and runs the static-bulk use
  * case, and only that step's completion starts the form-detail use case, whose observer renders
- * the data. sendMessage runs the post-message use case, and the remaining getters return
- * static-field, static-data and destination-number results directly from their use cases. setView
- * must precede any method that touches the view.
+ * the data. retryFormDetail repeats the latest load from the step that failed, so a failure in
+ * the form-detail step does not download the static bulk again. sendMessage runs the post-message
+ * use case, and the remaining getters return static-field, static-data and destination-number
+ * results directly from their use cases. setView must precede any method that touches the view.
  */
 package com.torlavio.isikhnas.presentation.presenter;
 
@@ -45,6 +46,16 @@
      * newer id.
      */
     private String formId;
+    /**
+     * Counts getFormDetail calls; each GetStaticFormObserver records the value current at its
+     * creation so that only the latest chain can mark its static step as done.
+     */
+    private int loadChain;
+    /**
+     * True once the static step of the latest chain has completed. retryFormDetail reads it to
+     * decide whether the static-bulk use case has to run again.
+     */
+    private boolean staticBulkLoaded;
 
     @Inject
     public FormPresenter(GetFormDetail getFormDataUseCase,
@@ -84,9 +95,30 @@
         this.formView.hideRetry();
         this.formView.showLoading();
         this.formId = id;
+        this.loadChain++;
+        this.staticBulkLoaded = false;
         // The static-bulk use case gets no parameter; the form-detail request starts only from
         // this observer's onComplete, never alongside this step.
         this.getStaticBulkUseCase.execute(new GetStaticFormObserver(this.formView), null);
+    }
+
+    /**
+     * Retries the latest form load from the step that failed. When the static step of the latest
+     * chain has already completed, only the form-detail use case runs again with the stored id;
+     * otherwise the whole chain restarts exactly as getFormDetail would. Does nothing before the
+     * first getFormDetail call.
+     */
+    public void retryFormDetail() {
+        if (this.formId == null) {
+            return;
+        }
+        if (!this.staticBulkLoaded) {
+            getFormDetail(this.formId);
+            return;
+        }
+        this.formView.hideRetry();
+        this.formView.showLoading();
+        this.getFormDataUseCase.execute(new GetFormObserver(this.formView), this.formId);
     }
 
     public StaticField getStaticFieldBySource(String name) {
@@ -124,19 +156,25 @@
     /**
      * Handles the first step of the form load; it keeps its own reference to the view passed in,
      * so later setView or destroy calls on the presenter do not change which view it updates.
+     * It also remembers which getFormDetail chain created it.
      */
     public class GetStaticFormObserver extends DefaultObserver<Boolean> {
 
         private FormView formView;
+
+        /** Value of loadChain when this observer was created, i.e. the chain it belongs to. */
+        private final int chain;
 
         public GetStaticFormObserver(FormView formView) {
             this.formView = formView;
+            this.chain = FormPresenter.this.loadChain;
         }
 
         @Override
         public void onError(Throwable e) {
             // On failure the chain stops here: the form-detail step is never started, and the view
-            // switches from loading to a retry state with a message.
+            // switches from loading to a retry state with a message. staticBulkLoaded stays false,
+            // so retryFormDetail reruns both steps.
             this.formView.showRetry();
             this.formView.hideLoading();
             this.formView.showError(getErrorMessage(formView.context(),
@@ -145,6 +183,11 @@
 
         @Override
         public void onComplete() {
+            // Only the latest chain records that the static step is done, so a retryFormDetail
+            // after a later form-detail failure resumes from the second step.
+            if (chain == FormPresenter.this.loadChain) {
+                FormPresenter.this.staticBulkLoaded = true;
+            }
             // Starts the second step with the presenter's current formId, reached through the
             // outer-instance reference.
             FormPresenter.this.getFormDataUseCase.execute(new GetFormObserver(formView), formId);
